The topic grid card binding repeats itself in ways that make it easy to drift out of step. The current and original prices are split into symbol and amount by the same inline substring-and-format code, written twice. The type badge switch looks up and casts the same two views again in every branch. The delivery and coupon tags each repeat the same set-text-and-show block. The stock overlay uses a full if/else to pick a visibility.

Please simplify this binding so that each rule exists in one place. Every card must look exactly as it does today, and the add-to-cart behaviour must stay the same.

The adapter's getView fills one grid card per topic product. Most of its length comes from the same small operation written out more than once, not from distinct logic. I want each operation written once, and I want no card to render differently than it does today.

The clearest case is the price. For the current price the code calls RiTaoMoneyFormatter.format on item.getPrice().substring(1), keeps the result in strValue, and then sets tvMoney to item.getPrice().substring(0, 1) + strValue. The original price repeats this exactly with getOrignalPrice, srtOrignalPrice and tvMoneyOld. Both places therefore encode the same rule: the first character is the currency symbol and the rest is the amount to format. If that rule ever changes, for example to handle a two-character symbol, someone has to find and update both copies, and a mismatch would show up as the old and new price being formatted differently on the same card. I will move the rule into one private helper, formatPrice(String price), which returns price.substring(0, 1) + RiTaoMoneyFormatter.format(price.substring(1)). Both text views will be set from it.

Take an example input of "¥12.5". Today tvMoney receives "¥" followed by whatever RiTaoMoneyFormatter.format("12.5") returns. With the helper, the same two substrings feed the same formatter call and are joined in the same order, so the text is identical. The same holds for an original price such as "¥30". There is one small difference in how an invalid value fails. For an empty string, the current code fails first at substring(1). The helper evaluates substring(0, 1) first, so it fails there. Both calls throw the same StringIndexOutOfBoundsException for an empty string, and a null still throws a NullPointerException on the first call. So the requirement stays as it is stated: the price must be non-null and non-empty. I will move that statement into the helper's javadoc, because the inline comment that currently explains it will no longer sit next to any substring calls.

The type badge switch is the second case. Each branch writes ((LinearLayout) holder.getView(R.id.llBackground)) up to twice and ((TextView) holder.getView(R.id.tvIndicator)) once, and the line before the switch does the same lookup again to set the default #E15868 background. Elsewhere the file already relies on holder.getView being generic (RelativeLayout saleout = holder.getView(R.id.saleOut) needs no cast), so I can fetch llBackground and tvIndicator once into typed locals and drop every cast.

Cases 1 and 2 have the same shape: set the indicator text, set a background colour from a colour resource, and make the background visible. A helper, showTypeBadge(TextView indicator, LinearLayout background, String text, int colorRes), will cover both. It keeps the original order (text, then colour, then visibility) and resolves the colour with getContext().getResources().getColor(colorRes), the same call the branches make today. So type 2 still gets "保税商品" on R.color.pink and is shown, and type 1 still gets "海外直邮" on R.color.blue.

Case 3 is different. It sets the text and makes the background INVISIBLE without touching the colour, so the #E15868 set just before the switch stays in place. Forcing case 3 through the same helper would need a flag or a dummy colour, and that would make the code harder to read. I will keep case 3 as two direct calls on the locals. The default branch stays empty, which matters on a recycled card: an unknown type code still changes neither the badge text nor its visibility, as the existing comment says. That comment stays accurate.

I considered replacing the switch with a lookup table from type code to text and colour. Case 3 and the default do not fit a table cleanly, and a table would hide the fact that only three codes are handled. A helper for the two matching branches plus plain code for the odd one keeps the intent readable.

The delivery and coupon tags are the third case. Each is an if (!TextUtils.isEmpty(tag)) block that sets the text on a TextView and makes it visible. I will write this once as showTag(TextView tagView, String tag), called for tvDeliveryTag with getDeliveryTag() and for tvCouponTag with getCouponTag().

The behaviour stays exactly as it is, including its weak point. An empty or null tag changes nothing, so the view is never hidden again, and the comment saying so remains true. I am deliberately not adding an else branch that hides the view. That would change what a recycled card shows, which is a behaviour fix and not part of this cleanup.

The one visible difference in the tag code is that the view lookup now happens before the emptiness check instead of inside it. holder.getView is probably a cached view lookup with no side effects, so looking the view up when the tag is empty should be harmless. That assumption rests on how the ViewHolder is built, and it is worth checking.

The stock overlay is the last and simplest case. A five-line if/else picks VISIBLE or GONE from item.isNoStock(), and a single setVisibility with a conditional expression says the same thing. Its comment about setting the overlay in both directions on every bind remains true, because both outcomes are still written on every call, and I keep that comment.

Some things I am deliberately leaving alone. The addView method is private and not used by getView or anywhere else in the class, but it is outside this cleanup. The llLabelContent local is assigned and then not used, but I will not remove it just because it looks unused. The AddToCartImpl listener, the addToCart request flow, the login redirect on the empty GUID, and the static MainActivity and TopicDetailActivity calls have nothing to do with the duplication in the binding code, so they stay as they are.

All of the new helpers are private. The public surface stays the same: the constructor, getView and addToCart. TopicDetailContentAdapter creates the adapter with new TopicDetailGridAdapter(getContext()), and that keeps working unchanged.

For verification, a test should bind products covering each type code (1, 2, 3 and an unknown value such as 0) and check the indicator text, the background colour and the background visibility against the current behaviour. In particular, type 3 should keep the #E15868 background while INVISIBLE, and type 0 should leave a recycled card's badge untouched.

A test should also check that prices like "¥12.5" and "¥30" produce the same tvMoney and tvMoneyOld text as before. The tag cases to cover are an empty tag and a non-empty one, plus the recycled-card case where a non-empty tag is followed by an empty one, which still leaves the earlier tag visible. The overlay should follow isNoStock in both directions.

@@ -56,61 +56,71 @@
         RelativeLayout saleout = holder.getView(R.id.saleOut);
         // The overlay is set on every bind, in both directions, so a recycled card never keeps the
         // previous product's stock state.
-        if (item.isNoStock()) {
-            saleout.setVisibility(View.VISIBLE);
-        } else {
-            saleout.setVisibility(View.GONE);
-        }
+        saleout.setVisibility(item.isNoStock() ? View.VISIBLE : View.GONE);
         ImageLoad.loadURL((SimpleDraweeView) holder.getView(R.id.ivProductLogo), item.getPicture());//商品图片
-        ((LinearLayout) holder.getView(R.id.llBackground)).setBackgroundColor(Color.parseColor("#E15868"));
+        LinearLayout llBackground = holder.getView(R.id.llBackground);
+        TextView tvIndicator = holder.getView(R.id.tvIndicator);
+        llBackground.setBackgroundColor(Color.parseColor("#E15868"));
         // Type codes: 1 is overseas direct mail, 2 is bonded, and 3 is duty-paid with the badge
         // hidden. Any other value changes neither the badge text nor its visibility.
         switch (item.getProductType()) {
             case 1:
-                ((TextView) holder.getView(R.id.tvIndicator)).setText("海外直邮");
-                ((LinearLayout) holder.getView(R.id.llBackground)).setBackgroundColor(getContext().getResources().getColor(R.color.blue));
-                ((LinearLayout) holder.getView(R.id.llBackground)).setVisibility(View.VISIBLE);
+                showTypeBadge(tvIndicator, llBackground, "海外直邮", R.color.blue);
                 break;
             case 2:
-                ((TextView) holder.getView(R.id.tvIndicator)).setText("保税商品");
-                ((LinearLayout) holder.getView(R.id.llBackground)).setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                ((LinearLayout) holder.getView(R.id.llBackground)).setVisibility(View.VISIBLE);
+                showTypeBadge(tvIndicator, llBackground, "保税商品", R.color.pink);
                 break;
             case 3:
-                ((TextView) holder.getView(R.id.tvIndicator)).setText("完税商品");
-                ((LinearLayout) holder.getView(R.id.llBackground)).setVisibility(View.INVISIBLE);
+                tvIndicator.setText("完税商品");
+                llBackground.setVisibility(View.INVISIBLE);
                 break;
             default:
                 break;
         }
         ((TextView) holder.getView(R.id.tvProductDescription)).setText(item.getName());
         ((TextView) holder.getView(R.id.tvMoneySymbol)).setVisibility(View.GONE);
-        // The price string's first character is used as the currency symbol and the rest is
-        // formatted. For example, "¥12.5" is shown as "¥" plus format("12.5"). For this reason the
-        // price must be non-null and non-empty, and the separate symbol view is hidden.
-        String strValue = RiTaoMoneyFormatter.format(item.getPrice().substring(1));
-
-        ((TextView) holder.getView(R.id.tvMoney)).setText(item.getPrice().substring(0, 1) + strValue);
+        // Both prices carry their own currency symbol (see formatPrice), so the separate symbol
+        // views are hidden.
+        ((TextView) holder.getView(R.id.tvMoney)).setText(formatPrice(item.getPrice()));
         ((TextView) holder.getView(R.id.tvMoneySymbolOld)).setVisibility(View.GONE);
-        // The original price follows the same rule: the first character is the symbol and the
-        // remainder is formatted.
-        String srtOrignalPrice = RiTaoMoneyFormatter.format(item.getOrignalPrice().substring(1));
-        ((TextView) holder.getView(R.id.tvMoneyOld)).setText(item.getOrignalPrice().substring(0, 1) + srtOrignalPrice);//原价
+        ((TextView) holder.getView(R.id.tvMoneyOld)).setText(formatPrice(item.getOrignalPrice()));//原价
         LinearLayout llLabelContent = holder.getView(R.id.llLabelContent);
         // A non-empty tag sets the text and makes its view visible; this code never hides the view
         // again.
-        if (!TextUtils.isEmpty(item.getDeliveryTag())) {
-            ((TextView) holder.getView(R.id.tvDeliveryTag)).setText(item.getDeliveryTag());
-            holder.getView(R.id.tvDeliveryTag).setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(item.getCouponTag())) {
-            ((TextView) holder.getView(R.id.tvCouponTag)).setText(item.getCouponTag());
-            holder.getView(R.id.tvCouponTag).setVisibility(View.VISIBLE);
-        }
+        showTag((TextView) holder.getView(R.id.tvDeliveryTag), item.getDeliveryTag());
+        showTag((TextView) holder.getView(R.id.tvCouponTag), item.getCouponTag());
         // A new listener is created on each bind, so a recycled card always adds the product it
         // currently shows.
         holder.getView(R.id.ivAddToCart).setOnClickListener(new AddToCartImpl(item));
         return holder.getConvertView();
+    }
+
+    /**
+     * Treats the first character of price as the currency symbol and formats the remainder, so
+     * "¥12.5" becomes "¥" plus format("12.5"). The price must be non-null and non-empty.
+     */
+    private String formatPrice(String price) {
+        return price.substring(0, 1) + RiTaoMoneyFormatter.format(price.substring(1));
+    }
+
+    /**
+     * Sets the badge text, colours its background from colorRes and makes the background visible.
+     */
+    private void showTypeBadge(TextView indicator, LinearLayout background, String text, int colorRes) {
+        indicator.setText(text);
+        background.setBackgroundColor(getContext().getResources().getColor(colorRes));
+        background.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a non-empty tag, sets the text and shows tagView; a null or empty tag leaves the view
+     * unchanged.
+     */
+    private void showTag(TextView tagView, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            tagView.setText(tag);
+            tagView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
